The monthly device adapter's getView is hard to read and awkward to change. It repeats the same cast-and-find call eight times to fill the view holder, and eight more times it spells out a setText call that fetches the resources again and either appends a value to a label or formats one. Row construction and row binding are tangled into one long method. I want the row setup and the per-row text filling separated and the repetition collapsed. Every row must still show exactly the same text as today, and view recycling must still work.

Right now getView does two jobs inline. When convertView is null, it inflates item_device_electronic_monthly, creates an empty ViewHolder and assigns eight TextView fields. Each assignment is a separate `(TextView) convertView.findViewById(...)` line. It then stores the holder as the view's tag. After the if/else it runs eight setText calls, and every one of them begins with `context.getResources().getString(...)`.

The repetition hides the real structure of a row. Only two shapes of text occur. The ignite and flameout lines take a plain label and concatenate a literal date string onto it. The other six pass their values as format arguments to the string resource: two arguments for the work and idle times, one for each of the rest. The existing comment above the block describes exactly this split. The code itself does not express it, so a reader has to check each line to see which shape it uses.

A second awkward point is that the ViewHolder is a passive bag of fields. The adapter reaches into it from outside both to wire it up and to fill it. That wiring is knowledge about the row layout, and it belongs with the holder. Today the holder's fields are private yet assigned from the enclosing class. That compiles only because ViewHolder is an inner class, and it spreads the layout knowledge across two places.

My plan is to give ViewHolder a constructor that takes the inflated item view and looks up its own eight TextViews through a small findTextView helper. It also gets a bind method that receives the Resources once and fills all eight views. Inside bind, two helpers name the two shapes. appendToLabel sets a TextView to a label string followed by a value. formatInto sets a TextView to a format string resolved with a varargs list. The explanatory comment moves into bind, directly above the lines it describes, so it stays true. getView shrinks to inflating, constructing the holder, tagging, or reusing the tag, followed by a single `vh.bind(context.getResources())`. That needs an import of android.content.res.Resources.

I considered a smaller step that leaves getView as the place where binding happens and only factors out the two text helpers. That would still leave the eight find calls inline and the holder's fields assigned from outside. The layout knowledge would remain split, so moving both lookup and binding into the holder is the cleaner cut. I also considered hoisting the literal values into named constants on the adapter. That would mean inventing names for what "2" and "32" represent, which the code does not tell me, and it does not reduce duplication. Each literal is used exactly once. So the literals stay inline in bind, in the same order and with the same values.

The varargs helper needs care. Before, `getString(R.string.rail_work_time, "2", "32")` built an Object array {"2", "32"} at the call site. Now `formatInto(work_time, res, R.string.rail_work_time, "2", "32")` builds the same Object array for its own Object... parameter and hands it straight to `res.getString(formatId, args)`. Because args is already an Object[], Java passes it through rather than wrapping it again, so the format receives two arguments exactly as before. The single-argument lines behave the same way. For `rail_work_oil_consumption`, the array is {"0.65"} in both versions.

For the appended lines, the ignite row before was `getString(R.string.rail_ignite_time) + "2018-5-7 09:32:22"`. Now it is `res.getString(labelId) + value`, with labelId set to R.string.rail_ignite_time and value set to "2018-5-7 09:32:22". The concatenation is identical. The flameout row likewise still yields the label text followed by "2018-5-7 13:31:16". The Resources object is fetched once per getView instead of eight times. That is the same object each time, so nothing visible changes.

On recycling, when convertView is non-null, the tag is read back as a ViewHolder just as now. The constructor, and therefore the findViewById lookups, still run only once per inflated row. bind runs on every getView call, whether the view is fresh or reused, which matches the current behaviour of setting all eight texts unconditionally after the if/else. The inflate call keeps its null parent argument, so layout parameters behave as before.

Nothing about the adapter's public surface moves. The constructor signature, getCount with its null-list guard, getItem returning null, getItemId returning 0, and the nested DeviceElectronicMonthlyData type all stay as they are. ViewHolder stays an inner class with the same field names. Its new constructor and bind method are package-private like the class itself, and the helpers are private. No caller in the program is known to use the holder directly, and the tag set on the row view is still a ViewHolder, so anything inspecting it keeps working.

A test should pin down the exact text of each of the eight views for a fresh row. In particular, the two appended lines must end with their date strings, and the work and idle lines must receive both of their format arguments. It should then call getView again with the returned view as convertView. That second call must return the same view instance, must not change the tag, and must produce identical text. A list of three entries should still produce a count of three with identical rows, and a null list a count of zero.

Once the row is expressed as "find these views" and "fill them this way", a later change to one figure or to its resource touches a single line inside bind. The surrounding adapter plumbing stays as it is.

@@ -6,6 +6,7 @@
 package com.rendalin.lingtong.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,30 +53,12 @@
         ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_device_electronic_monthly, null);
-            vh = new ViewHolder();
-            vh.ignite_time = (TextView) convertView.findViewById(R.id.textview_rail_ignite_time);
-            vh.work_time = (TextView) convertView.findViewById(R.id.textview_rail_work_time);
-            vh.idling_time = (TextView) convertView.findViewById(R.id.textview_rail_idling_time);
-            vh.work_time_this_time = (TextView) convertView.findViewById(R.id.textview_rail_work_time_this_time);
-            vh.flameout_time = (TextView) convertView.findViewById(R.id.textview_rail_flameout_time);
-            vh.work_oil_consumption = (TextView) convertView.findViewById(R.id.textview_rail_work_oil_consumption);
-            vh.idling_oil_consumption = (TextView) convertView.findViewById(R.id.textview_rail_idling_oil_consumption);
-            vh.oil_consumption_today = (TextView) convertView.findViewById(R.id.textview_rail_oil_consumption_today);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The ignite and flameout lines append literal text to a plain label, while the others
-        // pass their values as format arguments: two for the work and idle times and one for each
-        // of the rest.
-        vh.ignite_time.setText(context.getResources().getString(R.string.rail_ignite_time) + "2018-5-7 09:32:22");
-        vh.work_time.setText(context.getResources().getString(R.string.rail_work_time, "2", "32"));
-        vh.idling_time.setText(context.getResources().getString(R.string.rail_idling_time, "1", "28"));
-        vh.work_time_this_time.setText(context.getResources().getString(R.string.rail_work_time_this_time, "4"));
-        vh.flameout_time.setText(context.getResources().getString(R.string.rail_flameout_time) + "2018-5-7 13:31:16");
-        vh.work_oil_consumption.setText(context.getResources().getString(R.string.rail_work_oil_consumption, "0.65"));
-        vh.idling_oil_consumption.setText(context.getResources().getString(R.string.rail_idling_oil_consumption, "0.12"));
-        vh.oil_consumption_today.setText(context.getResources().getString(R.string.rail_oil_consumption_today, "0.77"));
+        vh.bind(context.getResources());
         return convertView;
     }
 
@@ -88,6 +71,43 @@
         private TextView work_oil_consumption;
         private TextView idling_oil_consumption;
         private TextView oil_consumption_today;
+
+        ViewHolder(View itemView) {
+            ignite_time = findTextView(itemView, R.id.textview_rail_ignite_time);
+            work_time = findTextView(itemView, R.id.textview_rail_work_time);
+            idling_time = findTextView(itemView, R.id.textview_rail_idling_time);
+            work_time_this_time = findTextView(itemView, R.id.textview_rail_work_time_this_time);
+            flameout_time = findTextView(itemView, R.id.textview_rail_flameout_time);
+            work_oil_consumption = findTextView(itemView, R.id.textview_rail_work_oil_consumption);
+            idling_oil_consumption = findTextView(itemView, R.id.textview_rail_idling_oil_consumption);
+            oil_consumption_today = findTextView(itemView, R.id.textview_rail_oil_consumption_today);
+        }
+
+        void bind(Resources res) {
+            // The ignite and flameout lines append literal text to a plain label, while the others
+            // pass their values as format arguments: two for the work and idle times and one for each
+            // of the rest.
+            appendToLabel(ignite_time, res, R.string.rail_ignite_time, "2018-5-7 09:32:22");
+            formatInto(work_time, res, R.string.rail_work_time, "2", "32");
+            formatInto(idling_time, res, R.string.rail_idling_time, "1", "28");
+            formatInto(work_time_this_time, res, R.string.rail_work_time_this_time, "4");
+            appendToLabel(flameout_time, res, R.string.rail_flameout_time, "2018-5-7 13:31:16");
+            formatInto(work_oil_consumption, res, R.string.rail_work_oil_consumption, "0.65");
+            formatInto(idling_oil_consumption, res, R.string.rail_idling_oil_consumption, "0.12");
+            formatInto(oil_consumption_today, res, R.string.rail_oil_consumption_today, "0.77");
+        }
+
+        private TextView findTextView(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        private void appendToLabel(TextView view, Resources res, int labelId, String value) {
+            view.setText(res.getString(labelId) + value);
+        }
+
+        private void formatInto(TextView view, Resources res, int formatId, Object... args) {
+            view.setText(res.getString(formatId, args));
+        }
     }
 
     /**
